A Drive operation started through this base fragment can hang indefinitely. This happens if the connection never completes, if a failure arrives while the fragment is detached, or if a subclass's Drive call never calls back. The operation then stays pending, every later start on the fragment is refused at once, and the caller never hears back. Each operation should have a time limit. When it runs out, the caller gets a failure and the client is disconnected. Time the user spends on the Play services resolution screen should not count against that limit. Results that arrive after the operation has ended should not reach the caller again.

Today an operation ends only when a subclass or a callback calls notifySuccess or handleError, which both run cleanUp. cleanUp disconnects driveClient, clears pending and removes the fragment. Nothing else ever clears pending. beginOperation refuses a second start with an immediate listener.onFailure while pending is true. So one operation that never reaches either method locks the fragment for good, and its own listener waits forever.

There are several concrete ways to get there from the current lines. onConnectionFailed returns at once when the fragment is not added, with the comment that the failure is not handled there, and nothing handles it anywhere else. onConnectionSuspended is empty. The performOperation implementations in the backup, restore and lookup subclasses issue Drive requests and finish through notifySuccess or handleError. If such a request never delivers its result, nobody finishes the operation. Take a backup whose Drive call stalls. Under the present lines pending stays true indefinitely, and a user who taps backup again gets onFailure immediately, with no sign of why.

What I want is a watchdog owned by the base class. It starts when beginOperation marks the operation pending and is cancelled in cleanUp. If it fires first, it fails the operation through handleError with a TimeoutException. Putting it in the base class means all three subclasses get it without change. The base class already owns the lifecycle of pending, driveClient and listener, so the deadline belongs with them. A per-subclass timer would duplicate the same bookkeeping three times.

For the mechanism I use a Handler on the main looper with a single Runnable field, posted with postDelayed and removed with removeCallbacks. The callbacks this class receives arrive on the main thread, and the fragment already depends on android.os, so this adds no new library. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and then call handleError, which touches the fragment manager in cleanUp, from off the main thread. A Handler keeps everything on the thread the rest of the class already assumes.

The limit comes from a protected method that returns a default of one minute, written as 60 * 1000L. Subclasses can override it. A backup that uploads a large file may reasonably need longer than a lookup, and an overridable method lets that be decided per operation without a setting. A value of zero or less disables the watchdog, which keeps the old unbounded behaviour available to a subclass that wants it. startTimeout removes any earlier post before posting again, so calling it twice never leaves two timers running.

The resolution path needs care. When the connection fails with a resolution, the account picker or consent screen is shown, and the user may take any amount of time there. If the clock kept running, a user who thinks for a minute would come back to a failed operation and a client that cleanUp has already nulled. So the timer is cancelled just before startResolutionForResult, and it is started again in onActivityResult on RESULT_OK, right before driveClient.connect(). Any other result code still goes to handleError(null), as now. If startResolutionForResult throws, handleError runs cleanUp, which cancels the timer anyway.

onActivityResult has a second problem of its own. A result for request code 111 can arrive on a fragment instance that has no running operation, for example one recreated while the resolution was on screen. There pending is false and driveClient is null, so the present RESULT_OK branch would throw a NullPointerException on driveClient.connect(). Once the watchdog can end operations, this state becomes a bit more likely, so the request-code branch now does nothing unless pending is true and driveClient is set.

Once the watchdog can end an operation early, late results become the main hazard. After a timeout, cleanUp has cleared pending, but listener is only dropped in onDestroy. If the fragment was already detached, cleanUp does not remove it, so it may never be destroyed, and the listener reference stays. If a subclass's stalled request then completes and calls notifySuccess, the present code would call listener.onSuccess after the caller was already told onFailure. handleError would call onFailure a second time. So both methods now return early with a warning in the log when pending is false. That is the one change a caller can notice besides the timeout itself. A completion that arrives after the operation has ended, whether through the timeout or through an earlier handleError, no longer reaches the listener. Before, it produced a second callback. The refused-start path in beginOperation calls listener.onFailure directly and is untouched.

The connectivity callbacks need the same treatment. Suppose onInternetAvailable arrives after a timeout. driveClient is null by then, so the present null check would build and connect a fresh client. onConnected would then run performOperation with pending false, which is an operation nobody started. The condition therefore also requires pending. Likewise, onInternetUnavailable arriving late would show the no-internet dialog for an operation that is already over, so it returns at once when pending is false. Its comment and the one in onInternetAvailable need rewording so they still describe the guards accurately.

onConnectionSuspended stays without logic, but it gets a comment. According to the GoogleApiClient contract, the client tries to restore a suspended connection by itself and calls onConnected again. The watchdog keeps running through that, so a connection that never comes back still ends the operation. I keep the existing "not handled here" note in onConnectionFailed for the detached case and add that the timeout ends the operation instead. The class Javadoc gets a sentence about the limit, since it describes how an operation ends.

onDestroy I leave as it is. If the fragment is destroyed while an operation is running, the timer still fires later. handleError then finds listener null and skips the callback, and cleanUp disconnects the client and clears pending. isAdded is false, so no removal is attempted. This means the Runnable keeps the fragment reachable for at most the limit, but it also ensures the Drive client of a destroyed fragment is eventually disconnected, which today never happens if the operation stalls.

For an example with the new lines, take a lookup whose Drive query never answers. At 60000 ms the Runnable runs. It sees pending true and calls handleError with a TimeoutException whose message reads "Drive operation timed out after 60000 ms". That is logged and sent to Crashlytics, the listener gets onFailure, and cleanUp disconnects and removes the fragment. If the query answers at 75 seconds and the subclass calls notifySuccess, the call is ignored with a warning, where today it would have produced onSuccess. In a second case the user spends three minutes on the account picker and returns with RESULT_OK. The timer was paused the whole time, so it restarts for a fresh minute and the connect proceeds.

A test should cover these cases. A stalled performOperation should yield exactly one onFailure after the limit, with pending false afterwards. A notifySuccess or handleError after that should produce no further callback. A subclass returning zero from the limit method should never time out. Time spent between startResolutionForResult and onActivityResult should not count. onActivityResult with code 111 and RESULT_OK should be harmless on a fresh instance, and onInternetAvailable after the operation has ended should build no client. The imports to add are android.os.Handler, android.os.Looper and java.util.concurrent.TimeoutException.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.app.FragmentTransaction;
 import android.util.Log;
@@ -26,10 +28,13 @@
 import com.veldavan.calendarbp.ConnectivityListener;
 import com.veldavan.calendarbp.NetworkUtils;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Base for one Drive operation at a time: beginOperation checks connectivity, onInternetAvailable
  * connects, onConnected runs performOperation, and handleError or notifySuccess ends it and removes
- * the fragment.
+ * the fragment. An operation that has not ended within getOperationTimeoutMillis fails through
+ * handleError with a TimeoutException, and results that arrive after it ended are ignored.
  */
 public abstract class GoogleDriveFragment extends Fragment implements ConnectionCallbacks, OnConnectionFailedListener,
         ConnectivityListener {
@@ -43,6 +48,19 @@
      * client.
      */
     protected GoogleApiClient driveClient;
+
+    /**
+     * Default limit for one operation, from beginOperation until notifySuccess or handleError.
+     */
+    protected static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimedOut();
+        }
+    };
 
     protected void beginOperation(DriveOperationListener listener) {
         if (pending) {
@@ -52,21 +70,53 @@
         } else {
             pending = true;
             this.listener = listener;
+            startTimeout();
 
             NetworkUtils.checkInternet(getContext(), this);
         }
     }
 
     protected abstract void performOperation();
+
+    /**
+     * How long an operation may run before it fails with a TimeoutException. Subclasses whose
+     * operation moves more data can return a longer limit; zero or less disables the limit.
+     */
+    protected long getOperationTimeoutMillis() {
+        return DEFAULT_OPERATION_TIMEOUT_MILLIS;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        long timeout = getOperationTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onOperationTimedOut() {
+        if (!pending) return;
+
+        handleError(new TimeoutException("Drive operation timed out after "
+                + getOperationTimeoutMillis() + " ms"));
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A detached fragment has no activity for a resolution or dialog, so the failure is not
-        // handled here.
+        // handled here; the operation timeout ends the operation instead.
         if (!isAdded()) return;
 
         if (result.hasResolution()) {
             try {
+                // The user may take any time on the resolution screen, so the timeout is paused
+                // until onActivityResult restarts it.
+                cancelTimeout();
                 // Request code 111 ties the resolution to onActivityResult, where RESULT_OK
                 // reconnects the same client and any other result fails the operation.
                 result.startResolutionForResult(requireActivity(), 111);
@@ -85,8 +135,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 111:
+                // A result on an instance with no running operation, such as one recreated while
+                // the resolution was on screen, has no client to reconnect and nobody to report to.
+                if (!pending || driveClient == null) break;
+
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        // The timeout was paused while the resolution was on screen.
+                        startTimeout();
                         driveClient.connect();
                         break;
                     default:
@@ -105,14 +161,16 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client tries to reconnect by itself and onConnected runs again; the operation
+        // timeout keeps running, so a connection that never comes back still fails the operation.
     }
 
     @Override
     public void onInternetAvailable() {
-        // The null check keeps a repeated availability report from building a second client;
-        // isAdded guards getContext.
-        if (driveClient == null && isAdded()) {
+        // The pending check keeps a report that arrives after the operation ended from starting a
+        // new one; the null check keeps a repeated availability report from building a second
+        // client; isAdded guards getContext.
+        if (pending && driveClient == null && isAdded()) {
             driveClient = new GoogleApiClient.Builder(getContext())
                     .addApi(Drive.API)
                     .addScope(Drive.SCOPE_APPFOLDER)
@@ -126,6 +184,9 @@
 
     @Override
     public void onInternetUnavailable() {
+        // A report that arrives after the operation ended has nothing left to fail.
+        if (!pending) return;
+
         if (isAdded()) {
             NetworkUtils.showNoInternetDialog(getContext());
         }
@@ -134,6 +195,13 @@
     }
 
     protected void handleError(Exception ex) {
+        if (!pending) {
+            // The operation already ended, most likely through the timeout; a late result must not
+            // reach the listener a second time.
+            Log.w("google_drive_op", "Ignoring error after the operation ended", ex);
+            return;
+        }
+
         if (ex != null) {
             Log.e("google_drive_op", ex.getMessage(), ex);
             Crashlytics.logException(ex);
@@ -147,6 +215,12 @@
     }
 
     protected void notifySuccess() {
+        if (!pending) {
+            // The listener was already told onFailure when the operation ended without success.
+            Log.w("google_drive_op", "Ignoring success after the operation ended");
+            return;
+        }
+
         // After onDestroy() clears listener, a log entry is written in place of the callback.
         if (listener == null) {
             Crashlytics.logException(new NullPointerException("listener is null"));
@@ -157,6 +231,8 @@
     }
 
     private void cleanUp() {
+        cancelTimeout();
+
         if (driveClient != null) {
             driveClient.disconnect();
             driveClient = null;
